Marking the selected event as a favourite leaves the shared state half updated. The profile is fetched again, but the selected event keeps its old favourite flag, so toggling from it again sends the same value and the favourite cannot be undone until something else reloads the event. Once the server accepts the toggle, the shared selected event should be loaded again too. Overlapping loads of the event or the profile must not let an older answer replace a newer one, or the outdated flag or count could come back. A failed load should still keep the last value.

toggleFavorite sends the opposite of event.isFavorite to the server and, when the status is Status.SUCCESS, calls only refreshProfile. That brings the profile's favourite count up to date, but nothing touches eventState.event. If the toggled event is also the selected one, the shared LiveData still holds the Event as it was before the toggle. Because the next value to send is computed from the Event that is passed in, an outdated Event makes the button wrong as well as the display.

Take a selected event with id 7 and isFavorite false. Today the first toggle calls setFavorite(7, true), the server accepts it, and the profile is fetched again. The shared event still says false, so a second toggle from that object calls setFavorite(7, true) once more, and the user cannot remove the favourite. With the new lines the accepted toggle also calls eventState.reload(true). When that load delivers an event with isFavorite true, the second toggle sends setFavorite(7, false).

The reload has to be forced, because reload(false) returns early when the loaded event already has the selected id, which is the usual case here. I compare event.id with AppPreferences.getSelectedEventId() and not with the id of the loaded event. That also covers a toggle that finishes while the first load of the selected event is still running, when event.value may be null and the running request may carry the old flag. A toggle on any other event leaves eventState alone, since reloading the selected event would not change anything about the toggled one.

I considered writing the new flag straight into the shared Event instead of asking the server again. That would need a changed copy of Event or a mutable flag, and I would have to check whether the model offers either. Loading again follows what toggleFavorite already does for the profile, and it takes the server's answer as the truth. The price is one more request per accepted toggle of the selected event.

The extra load makes an existing weakness matter more. Both reload and refreshProfile start a coroutine that assigns its result whenever it arrives, so the last answer to arrive wins, not the last one requested. Suppose load 1 of event 7 starts before the toggle and load 2 starts after it. If load 2 delivers true and load 1 then delivers false, the present assignment ends on false and undoes the correction. The profile can go wrong in the same way when two refreshes overlap, and its old favourite count would return.

I therefore put both loads through one small helper, LatestLoad, which numbers each load as it starts and remembers the number of the newest load that has delivered. In the example, load 2 sets delivered to 2, and load 1 is then dropped because 1 is not greater than 2. If load 1 arrives first, it is shown briefly and load 2 replaces it. Plain Int counters are enough, because viewModelScope runs on the main thread by default and MutableLiveData.value has to be set there anyway.

Cancelling the previous Job would be the obvious alternative, but it behaves worse when the newer request fails. The older request would already be gone, and its usable answer with it. With numbering, a load that returns null delivers nothing and does not advance delivered, so an older load still running may deliver, and otherwise the last value stays. This preserves the promise that a failed fetch keeps the last profile. It also avoids interrupting a repository call partway, which could matter if the repository stores what it fetches; that still has to be checked.

Initialisation order needs care. The init block can call refreshProfile during construction, so the profile helper must be initialised before it, and I declare it directly after profile. In EventState the helper follows event, which it writes to, and scope is then needed only as a constructor parameter. The signatures of refreshProfile and reload stay as they are, so ActionDispatcher, the selfie bottom sheet and the EventStateReload wrapper keep working. Observers of the selected event will notice one more delivery after its favourite flag has been changed successfully.

Tests should use repositories whose answers can be completed in a chosen order. One should toggle the selected event, let the server accept it, and expect a second toggle from the reloaded event to send the opposite value. Another should toggle an event that is not selected and expect no event load, and a rejected toggle should start neither load. For overlapping loads, completing the second before the first must keep the second result, for the event and the profile alike. When the second fails, the first must still be delivered.

@@ -26,6 +26,9 @@
     @JvmField
     val profile = MutableLiveData<Profile?>()
 
+    /** Declared before the init block, which may already fetch the profile. */
+    private val profileLoads = LatestLoad<Profile>(viewModelScope, profile)
+
     /** The onboarding step the screens should show next. */
     @JvmField
     val onboardingPart = MutableLiveData<OnboardingPart>()
@@ -40,21 +43,27 @@
         }
     }
 
-    /** Fetches the profile again; a failed fetch keeps the last one. */
+    /**
+     * Fetches the profile again; a failed fetch keeps the last one, and so does an answer that comes
+     * after that of a later fetch.
+     */
     fun refreshProfile() {
-        viewModelScope.launch {
-            (profileRepository.getProfile(true).data as Profile?)?.let { profile.value = it }
-        }
+        profileLoads.start { profileRepository.getProfile(true).data as Profile? }
     }
 
     /**
      * Makes the event a favourite, or no longer one; once the server has it, the profile (with its
-     * favourite count) is fetched again. The context is not needed here.
+     * favourite count) is fetched again, and so is the selected event if it is the one toggled. The
+     * context is not needed here.
      */
     fun toggleFavorite(context: Context, event: Event) {
         viewModelScope.launch {
             if (timelineRepository.setFavorite(event.id, !event.isFavorite).status == Status.SUCCESS) {
                 refreshProfile()
+                // The next toggle starts from the flag of the shared event, so that must not stay old.
+                if (event.id == AppPreferences.getSelectedEventId()) {
+                    eventState.reload(true)
+                }
             }
         }
     }
@@ -63,9 +72,11 @@
     fun onProfileSetupFinished() = refreshProfile()
 
     /** The selected event (preference selected_event_id), loaded from the server. */
-    class EventState(private val repository: TimelineRepository, private val scope: CoroutineScope) {
+    class EventState(private val repository: TimelineRepository, scope: CoroutineScope) {
         @JvmField
         val event = MutableLiveData<Event?>()
+
+        private val eventLoads = LatestLoad<Event>(scope, event)
 
         /** Loads the selected event unless it is the one loaded already (always with force). */
         fun reload(force: Boolean) {
@@ -73,7 +84,34 @@
             if (!force && event.value?.id == selectedId) {
                 return
             }
-            scope.launch { repository.getEvent(selectedId)?.let { event.value = it } }
+            eventLoads.start { repository.getEvent(selectedId) }
+        }
+    }
+
+    /**
+     * Runs the loads of one shared value. Loads may overlap: an answer is dropped when a load that
+     * started later has delivered already. A load without a result leaves the value as it is, and
+     * does not keep an earlier load from delivering. To be used on the main thread only.
+     */
+    private class LatestLoad<T : Any>(
+        private val scope: CoroutineScope,
+        private val target: MutableLiveData<T?>,
+    ) {
+        /** The number of the load started last. */
+        private var started = 0
+
+        /** The number of the newest load that has delivered; 0 before the first. */
+        private var delivered = 0
+
+        fun start(load: suspend () -> T?) {
+            val number = ++started
+            scope.launch {
+                val result = load() ?: return@launch
+                if (number > delivered) {
+                    delivered = number
+                    target.value = result
+                }
+            }
         }
     }
 }
